The tab placeholder can lose the parameters of its route URL. If the wrapped fragment is first requested while the placeholder has no context, neither the query parameters nor the intent extras reach it, then or on any later request. A route URL, wrapped fragment or argument bundle supplied after the route has loaded is ignored in the same way. Query parameters should always be delivered, even when no intent can be built, and the extras once a context exists. Later inputs should take effect, leaving no values from the earlier route and bringing back any caller values it had replaced.

The placeholder merges two kinds of route values into one bundle: the query parameters of rnJumpUrl and the extras of the intent built from it. Today both depend on a single flag, hasLoadIntent, which loadIntent sets before it does any work. The merge itself happens only when an intent exists, and an intent is only attempted when getContext() is not null. So one early call is enough to use up the only chance, and the comment in that method already admits as much.

That early call is a realistic one. The pager code creates placeholders itself, and when it swaps in the real fragment it calls getOriginFragment once to check for null and again to store the result. If the placeholder has not been attached at that moment, both calls run without a context. The second call cannot repair the first, because the flag is already true.

The part that bothers me most is that the query parameters need no context at all. parseExtras takes the URL and a bundle, nothing more. They are held back only because the merge sits inside the branch that checks the intent. Separating the two stages fixes the common loss outright, and leaves only the extras waiting for a context.

Take a caller bundle holding title = "home" and a URL ending in ?id=7&tab=2, with no context. Under the present lines, loadIntent sets the flag, leaves intent null, skips the merge and returns, so neither id nor tab arrives. Under the new lines the first stage parses the URL and the bundle gains id with 7 and tab with 2, while hasLoadIntent stays false. A later call with a context then adds the intent extras and closes the second stage.

I considered simply moving the flag assignment inside the context check. That would allow a retry, but the query parameters would still be missing for a caller that hands the fragment over straight away and never asks again. Given how the pager uses the result, the retry alone probably helps less often than the early query merge. I want both, so there are two flags: hasLoadQuery for the URL part and hasLoadIntent for the part that needs a context.

The order of precedence has to survive the split. Now the parsed parameters go in first and the intent extras second, so an extra replaces a query parameter with the same name. With separate stages the query merge always runs before the intent merge, whether they happen in one call or two, so the same side wins. When a context is present on the first call and an intent is built, the resulting bundle is the same as today.

One result does change even with a context. If buildIntent yields null, the present code merges nothing, whereas the new code has already merged the query parameters. I think that is right, since the URL still says what the tab should show. That attempt counts as finished, because hasLoadIntent is set once a context is available, so an unresolvable route is not rebuilt on every request.

The other half of the problem is input that arrives late. A setRNJumpUrl call after loading only stores a string that nothing reads again. A new wrapped fragment has a similar effect: the vehicle class in the extras depends on whether it is a MotorcycleHomeFragment, so the old answer may be wrong for the new one. A fresh bundle given to setArguments never receives the route. All three setters should therefore mark the route as not loaded when their value really differs.

Clearing the flags is not sufficient for a changed URL, because the merge is done in place. If the first URL carried id=7&tab=2 and the next carries only id=9, a plain second merge would leave tab at 2, a value that belongs to neither the caller nor the current route. So I keep the set of keys that the route wrote, in routeKeys, and remove them before the next route is merged. With that, id becomes 9 and tab disappears.

Removal alone would go too far the other way. Suppose the caller's own bundle had tab = "5" before the route replaced it with 2. Dropping the key would lose the caller's value, so replacedArg stores what the route displaced, and the removal puts it back. A key already in routeKeys is not saved again, otherwise an intent extra overriding a query parameter would record the query value as if the caller had supplied it.

A simpler design would build a new bundle for each request from an untouched caller copy. I decided against it because the placeholder keeps the caller's bundle by reference and changes that same bundle, and other code may rely on the identity. Keeping the in-place contract costs a small amount of bookkeeping but surprises nobody. A fragment that already holds the bundle will see the new values after the next load, which follows from the sharing that exists now.

The time of the removal matters too. I do it inside loadIntent, directly before the new query is merged, and not in the setters. Otherwise a fragment already holding the shared bundle would see the route values vanish as soon as a setter ran, and they would return only on the next request. For a different bundle passed to setArguments I only forget the bookkeeping and leave the old bundle as it stands. Passing the same instance again changes nothing.

The null cases stay quiet. Without a bundle, loadIntent returns before touching either flag, so a bundle supplied later still gets the route. Without a URL, the first stage only removes values left by a previous route. One consequence to accept is that parseExtras now runs on URLs that formerly went unparsed for lack of a context. It already runs on the same URLs whenever an intent is built, so I do not expect new kinds of input there.

A test should pin down the two stages first: no context gives the query values but no extras, and a later call with a context adds the extras, which win on a shared key. Then it should change the URL and check that a dropped parameter is gone and a displaced caller value is back. Swapping a plain fragment for a MotorcycleHomeFragment should change the vehicle class from CAR to MOTORCYCLE. Finally, a new bundle after loading should receive the full route, while the old one keeps its contents.

@@ -1,9 +1,9 @@
 /*
  * Placeholder fragment that stands in for a real tab fragment and prepares that fragment's
  * arguments before handing it out. The caller supplies the real fragment, an optional route URL,
- * an optional h5JumpUrl and a lazy-resume flag through the setters. getOriginFragment then parses
- * the route once through loadIntent, writes the other values and a fresh start timestamp into the
- * saved argument bundle, and attaches that bundle to the real fragment.
+ * an optional h5JumpUrl and a lazy-resume flag through the setters. getOriginFragment then merges
+ * the route through loadIntent, once for each set of inputs, writes the other values and a fresh
+ * start timestamp into the saved argument bundle, and attaches that bundle to the real fragment.
  */
 package cn.DorteMex.Activity.home.nestHome;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import vehicle.classes.PriviRaDetailLookup;
 
 import cn.DorteMex.Activity.Base.BaseRxFragment;
@@ -46,7 +49,17 @@
      * attached to originFragment.
      */
     private Bundle             originArg;
+    /**
+     * Keys of originArg that were written by the current route.
+     */
+    private final Set<String>  routeKeys = new HashSet<>();
+    /**
+     * Values that originArg held under routeKeys before the route replaced them.
+     */
+    private final Bundle       replacedArg = new Bundle();
+    private boolean            hasLoadQuery; // 是否已经合并了url参数
     private boolean            hasLoadIntent; // 是否已经加载了Intent
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +74,13 @@
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
+        if (args != originArg) {
+            // The route has to be merged into the new bundle as well. The old bundle is left as it
+            // is, since a fragment may already hold it.
+            routeKeys.clear();
+            replacedArg.clear();
+            invalidateRoute();
+        }
         originArg = args;
 
         super.setArguments(args);
@@ -68,7 +88,7 @@
 
     /**
      * Requires setOriginFragment to have been called first. Each call refreshes ttiStartTime to
-     * the current time, while the route is parsed only on the first call.
+     * the current time, while the route is merged only as far as loadIntent still has work to do.
      */
     public Fragment getOriginFragment() {
         loadIntent();
@@ -90,6 +110,10 @@
     }
 
     public void setOriginFragment(Fragment originFragment) {
+        if (this.originFragment != originFragment) {
+            // The vehicle class among the route extras depends on the wrapped fragment.
+            invalidateRoute();
+        }
         this.originFragment = originFragment;
     }
 
@@ -98,22 +122,43 @@
     }
 
     public void setRNJumpUrl(@Nullable String rnJumpUrl) {
+        if (!TextUtils.equals(this.rnJumpUrl, rnJumpUrl)) {
+            invalidateRoute();
+        }
         this.rnJumpUrl = rnJumpUrl;
     }
 
     /**
+     * Makes the next loadIntent replace the values of the earlier route.
+     */
+    private void invalidateRoute() {
+        hasLoadQuery = false;
+        hasLoadIntent = false;
+    }
+
+    /**
      * 解析Intent
+     * The query parameters are merged at once; the intent extras follow on the first call that has
+     * a context.
      */
     public void loadIntent() {
-        if (hasLoadIntent) {
+        if (originArg == null || hasLoadIntent) {
             return;
         }
-        // The flag is set before any work, so if the context is still null on the first call, the
-        // route is never parsed on later calls.
-        hasLoadIntent = true;
-        if (rnJumpUrl != null && originArg != null) {
+        if (!hasLoadQuery) {
+            hasLoadQuery = true;
+            removeRouteArgs();
+            if (rnJumpUrl != null) {
+                Bundle query = new Bundle();
+                parseExtras(rnJumpUrl, query);
+                mergeRouteArgs(query);
+            }
+        }
+        if (rnJumpUrl != null) {
             Intent intent = null;
             if (getContext() != null) {
+                // Set only once a context exists, so that an earlier call does not use up the load.
+                hasLoadIntent = true;
                 Bundle extras = new Bundle();
                 // Extras carry vehicle class MOTORCYCLE only when the wrapped fragment is a
                 // MotorcycleHomeFragment, and CAR for every other fragment.
@@ -134,16 +179,39 @@
             }
 
             if (intent != null) {
-                Bundle bundle = new Bundle();
-                // The parsed query parameters are merged first, then the intent's own extras.
-                parseExtras(rnJumpUrl, bundle);
-                originArg.putAll(bundle);
-                Bundle intentBundle = intent.getExtras();
                 // Intent extras are merged second, so when a key also appears as a query
                 // parameter, the intent's value replaces it.
-                originArg.putAll(intentBundle);
-            }
-        }
+                mergeRouteArgs(intent.getExtras());
+            }
+        }
+    }
+
+    /**
+     * Writes route values into originArg and remembers the caller's values they replace.
+     */
+    private void mergeRouteArgs(Bundle values) {
+        Bundle replaced = new Bundle(originArg);
+        for (String key : originArg.keySet()) {
+            // A key the route wrote before holds a route value, not one of the caller's.
+            if (!values.containsKey(key) || routeKeys.contains(key)) {
+                replaced.remove(key);
+            }
+        }
+        replacedArg.putAll(replaced);
+        routeKeys.addAll(values.keySet());
+        originArg.putAll(values);
+    }
+
+    /**
+     * Takes the earlier route's values out of originArg and puts the replaced ones back.
+     */
+    private void removeRouteArgs() {
+        for (String key : routeKeys) {
+            originArg.remove(key);
+        }
+        originArg.putAll(replacedArg);
+        routeKeys.clear();
+        replacedArg.clear();
     }
 
     /**
